A SKU carries its sale dates and its deleted and default flags, but code holding one cannot read them or ask whether the SKU may be offered at a given moment. Each caller would have to unpack the database values and invent its own rules. Let callers read both dates and both flags, and tell apart a SKU that is missing, deleted, not yet on sale, on sale or past its end. Both dates count as on sale, and a date of 0 or less means no limit. The shared empty SKU must never count as on sale. Stored rows stay as they are.

The class holds a start date, an end date, a deleted flag and a default flag, yet the comment in getFeatureType says outright that none of these has a getter and that they leave the object only through toContentValues. A caller with a Sku in hand therefore has the facts it needs to decide whether to offer the product, but no way to reach them short of building a ContentValues and pulling keys out of it.

That is awkward for two reasons. A map meant for writing a database row becomes a reading interface, and each reader then has to settle for itself what the numbers mean. The field comment says the dates are -1 when they are not set through Builder, so a naive check of time against endDate calls every undated SKU expired. That is the sort of rule that ought to live beside the fields.

I could stop at adding plain getters. They are needed, since a screen may want to show the end date, but on their own they only move the problem: every caller still has to remember the -1 convention and the order in which deletion and dates matter. So I want the getters and, on top of them, one answer computed here from the fields.

A single boolean is tempting but loses information. A SKU that starts next week and one that ended last week are both unavailable, and a caller probably wants to treat them differently: keep the first, drop the second. I prefer a small enum, Availability, with getAvailability returning one of its values, and a thin isAvailable for callers that only care about yes or no. The boolean delegates to the enum, so the two cannot disagree.

The moment is a parameter and not read from the system clock. One reason is testing: a fixed number gives a fixed answer. The other is that the field comments never state the unit of startDate and endDate. Calling the clock inside the class would quietly assume milliseconds. With a parameter, the contract is simply that the time uses the same unit as the two dates, and the caller who knows the source of the data supplies it. Whether that unit is milliseconds still has to be checked before the first caller passes the current time.

The bounds need a decision. I treat both as inclusive: a SKU is on sale at exactly startDate and at exactly endDate. Since nothing beside the fields says otherwise, I write this down on the fields themselves. The comparisons are then time < startDate for upcoming and time > endDate for ended, and everything between them is available.

For an absent date, testing for -1 alone would be too narrow. The metadata constructor maps fields one to one, so whatever number arrives there is kept. A long that is missing from the incoming data is probably 0 and not -1, and an end date of 0 would then mark the SKU as ended forever. No real sale ends at zero in any likely unit, so hasStartDate and hasEndDate ask for a value above 0. That covers both -1 and 0 without altering what is stored or what getStartDate and getEndDate return.

Take a SKU with startDate 1000 and endDate 2000 that is not deleted. Today there is no question to put to it; the numbers can only be fished out of toContentValues. With the new methods, 999 gives UPCOMING, 1000 and 2000 both give AVAILABLE, and 2001 gives ENDED. If the same SKU is flagged as deleted, all four moments give DELETED, because the flag is looked at before the dates.

Now take a SKU whose dates are both -1, asked at 5000. A caller writing 5000 > endDate by hand gets true and calls it expired. Under the new rule neither side is bounded, so the answer is AVAILABLE. This matters in practice: ApplyEffectUtility builds a Sku for a SKU set with only a GUID and a feature type, and that one should not look expired merely because nobody gave it dates.

The shared EMPTY instance is the trap in that reasoning. It too has -1 numbers and both flags at 0, so the date rule alone would declare it available. Yet SkuDbHelper hands it out when its lookup finds nothing, and ApplyEffectUtility falls back to it in the same way. Offering a product that does not exist is the worst answer this method could give, so EMPTY gets its own result, MISSING, checked before anything else.

I recognise it by identity, not by comparing its contents. The SKU-set instance I mentioned also lacks a numeric id, so a test on -1 would misjudge it, and an object someone builds from pure defaults is not necessarily a failed lookup. EMPTY is one shared constant, and the callers I know of return that very reference, so this == EMPTY states exactly what is meant. The price is that a separately built blank Sku reads as AVAILABLE, which I accept.

A window whose end lies before its start needs no special branch. With startDate 2000 and endDate 1000, a time of 1500 is before the start and gives UPCOMING, while 2500 is past the end and gives ENDED. No moment gives AVAILABLE, which is the safe outcome for bad data. I leave hidden out of the answer, because it is kept as a string and nothing beside the field says which values mean hidden; guessing at that would be worse than leaving it to whoever knows.

The flags come out as booleans, isDefault and isDeleted, each comparing the integer with 1. The metadata constructor starts both at 0, so a SKU made that way is neither default nor deleted and only its dates matter. The comment in getFeatureType stops being true once these getters exist, so it has to shrink to the two fields it still describes, customerId and hidden. Nothing about how a Sku is built or written changes, and the existing getters keep their signatures and results.

A test should pin the boundary moments on both sides, an undated SKU, one with only a start and one with only an end. It should also cover dates of 0, a deleted SKU inside its window, the reversed window, and EMPTY at some arbitrary time. Checking isAvailable against getAvailability in each case is cheap and guards the delegation. A last assertion that getEndDate still returns -1 for an undated SKU keeps the open-ended reading separate from the stored value.

@@ -36,7 +36,8 @@
      */
     private final String vendor;
     /**
-     * startDate and endDate are -1 when not set through Builder.
+     * startDate and endDate are -1 when not set through Builder. Both are inclusive bounds of the
+     * sale window, and a value of 0 or less leaves that side of the window open.
      */
     private final long startDate;
     private final long endDate;
@@ -72,6 +73,36 @@
      * the hidden column.
      */
     private final String hidden;
+
+    /**
+     * Where a SKU stands at one given moment, as answered by getAvailability.
+     */
+    public enum Availability {
+        /**
+         * The SKU is the shared EMPTY, which stands for a lookup that found nothing.
+         */
+        MISSING,
+
+        /**
+         * The row is marked as deleted, whatever its dates say.
+         */
+        DELETED,
+
+        /**
+         * The sale window has not started yet.
+         */
+        UPCOMING,
+
+        /**
+         * The moment lies inside the sale window, or the window is open on that side.
+         */
+        AVAILABLE,
+
+        /**
+         * The sale window is over.
+         */
+        ENDED
+    }
 
     /*
      * Constructor
@@ -104,7 +135,8 @@
 
     /**
      * Maps metadata fields one to one, except that info and extraInfo become JSON strings and both
-     * flags start at 0, so a Sku made here is a live, non-default row.
+     * flags start at 0, so a Sku made here is a live, non-default row. The dates are copied as they
+     * come; a 0 among them is kept and read as no limit by getAvailability.
      */
     public Sku(SkuMetadata sku) {
         skuId = sku.skuId;
@@ -346,9 +378,36 @@
      * Getters
      */
     public final String getFeatureType() {
-        // startDate, endDate, customerId, both flags and hidden have no getter and leave the
-        // object only through toContentValues.
+        // customerId and hidden have no getter and leave the object only through toContentValues.
         return this.featureType;
+    }
+
+    /**
+     * @return the first moment of the sale window as stored; see hasStartDate
+     */
+    public final long getStartDate() {
+        return this.startDate;
+    }
+
+    /**
+     * @return the last moment of the sale window as stored; see hasEndDate
+     */
+    public final long getEndDate() {
+        return this.endDate;
+    }
+
+    /**
+     * @return true if this SKU is the default SKU
+     */
+    public final boolean isDefault() {
+        return this.isDefault == 1;
+    }
+
+    /**
+     * @return true if this SKU is deleted and should not be used
+     */
+    public final boolean isDeleted() {
+        return this.isDeleted == 1;
     }
 
     public final long getSkuId() {
@@ -385,6 +444,50 @@
 
     public final String getExtraInfo() {
         return this.extraInfo;
+    }
+
+    /*
+     * Availability
+     */
+
+    /**
+     * @return false if the sale window has no beginning
+     */
+    public final boolean hasStartDate() {
+        return this.startDate > 0;
+    }
+
+    /**
+     * @return false if the sale window has no end
+     */
+    public final boolean hasEndDate() {
+        return this.endDate > 0;
+    }
+
+    /**
+     * @param time The moment to ask about, in the same unit as startDate and endDate
+     * @return where this SKU stands at that moment, never null
+     */
+    public final Availability getAvailability(final long time) {
+        // EMPTY has no dates and is not deleted, so without this check it would pass as available.
+        if (this == EMPTY)
+            return Availability.MISSING;
+        // A deleted row stays deleted inside its sale window too.
+        if (isDeleted())
+            return Availability.DELETED;
+        if (hasStartDate() && time < this.startDate)
+            return Availability.UPCOMING;
+        if (hasEndDate() && time > this.endDate)
+            return Availability.ENDED;
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * @param time The moment to ask about, in the same unit as startDate and endDate
+     * @return true if this SKU may be offered at that moment
+     */
+    public final boolean isAvailable(final long time) {
+        return getAvailability(time) == Availability.AVAILABLE;
     }
 
     /**
@@ -417,7 +520,8 @@
 
     /**
      * Shared instance built only from builder defaults, with an empty skuGuid, -1 numbers and both
-     * flags 0.
+     * flags 0. It stands for a SKU that was not found, so getAvailability answers MISSING for this
+     * very instance.
      */
     public static final Sku EMPTY = Sku.builder().setSkuGuid("").build();
 }
